The bundled place database is copied only when its file is missing, but the helper creates an empty database file before the copy starts and any copy failure is merely printed. If the copy breaks off once, for example through a missing or unreadable resource, the empty or truncated file remains. Every later start treats it as complete, and the country, state and city lists then fail with missing tables until the app data is cleared. The copy should be all or nothing, and a file that lacks the tables should be recopied.

createImage decides whether to copy by asking checkimage, and checkimage only asks whether a file exists at the database path. Inside createImage, getWritableDatabase runs before copylogoImage. For a database that does not exist yet, that call makes SQLite create a real file: an empty database with no tables, since onCreate does nothing. From that moment the file exists, whatever happens to the copy.

copylogoImage catches every Exception, prints it, and returns normally. If openRawResource throws, or a read or write fails halfway, the caller never learns of it. createImage's own catch of IOException can therefore never fire for a copy failure. What stays on disk is either the empty placeholder or a partly overwritten file, because the FileOutputStream writes straight to the real database path.

Take a concrete case. The resource cannot be opened on the first start, and openRawResource throws. Today copylogoImage prints the stack trace, the finally block closes the output stream, and the database path now holds a truncated, zero-length file. On the next start checkimage returns true because file.exists() is true, so nothing is copied. selectCountries then runs "SELECT * FROM c ORDER BY EE_P ASC" against a file with no table c and fails. The device stays in that state permanently. It does the same if the process dies in the middle of the write loop, leaving only part of the bytes.

The fix has to cover both ends. The copy must never leave a half-written database at the real path. The existence check must recognise an unusable file, so that devices already stuck in this state recover by themselves. Treating a zero-length file as absent would not be enough. The placeholder that getWritableDatabase creates is a valid SQLite file with a header and a version, so it is not empty, yet it has no tables. Instead, checkimage opens the file read-only and counts the rows of sqlite_master for the tables c, II and PZ. The select methods address table c both as c and as C, and SQLite matches table names without regard to case, so I compare lower(name) against 'c', 'ii' and 'pz'. At least three matches mean the copy is in place. Any exception still counts as absent, which matches the current swallowing, and both the cursor and that private handle are closed in a finally block.

For the copy itself, I write into a temporary file next to the database, named after it with a .tmp suffix. I rename it onto the database path only after every resource has been written, flushed and closed. If any step fails, the finally block deletes the temporary file. The rename also fails loudly: when renameTo returns false, an IOException is thrown. On Android the rename stays inside one directory, so it replaces the old file as a whole rather than leaving a mixture.

Failures now reach the caller. An IOException is rethrown unchanged. Any other exception, such as the runtime exception thrown for a missing resource, is turned into an IOException carrying its text. That keeps the declared throws clause as it is. It also means createImage, which catches only IOException, keeps every copy failure inside its own catch instead of letting a new runtime exception escape. In that catch I call mycontext.deleteDatabase(DB_NAME), which removes the placeholder so the next start tries again, and I keep the existing printStackTrace. RedContext calls createImage during startup and already deals with its throws clause, so its behaviour does not change: a failed copy is still printed and swallowed there, but it no longer leaves a trap behind.

I also close the helper's handle right after getWritableDatabase in createImage. Today that handle stays cached and open while the file underneath it is rewritten byte by byte. With the rename it would point at a file that has been replaced. The next getReadableDatabase in a select method would then probably hand back that stale connection, with the empty schema it read earlier. Calling close() goes through the overridden close, which also closes myDataBase if opendatabase opened it. Closing that before its file is replaced is right as well. The select methods open fresh handles through the helper anyway.

While restructuring the loop I close each resource stream as soon as it has been read and null the variable, so that the finally block closes only a stream that is still open. The loop opens one InputStream per entry of Array, but today only the last one is closed. With the single entry now in Array that costs nothing, yet the Array comment explicitly allows several entries appended into one file, and the copy should be correct for that case too.

onUpgrade currently deletes the database file and then copies. With the copy now replacing the file only at the end, the prior delete would reintroduce the very gap I am closing: a failed copy would leave no file at all. So I drop the delete and let the rename do the replacement, and I adjust its comment to say that the old file stays until the copy is complete. Nothing reaches onUpgrade while the version passed to the constructor is 1, but the method should not contradict the rest. I also update the class comment and the createImage comment, which both say copying happens only when the file is missing. That stops being true once a file without the tables is recopied.

Under the new lines the earlier example runs differently. The missing resource becomes an IOException. The temporary file is deleted, createImage deletes the placeholder database, and the next start finds no file and tries again. A device that already carries an empty placeholder now gets a count of 0 from sqlite_master, so checkimage returns false. createImage opens and closes the existing file, then copies the resource over it through the temporary file. A healthy install gets a count of 3 and nothing is copied, just as before.

A test should pin down three cases. The first is a placeholder database without tables: createImage must replace it and selectCountries must return entries. The second is a resource that fails to open: neither the .tmp file nor the database file may remain afterwards. The third is a complete database: it must not be rewritten, which shows as an unchanged modification time. It is also worth checking that the -journal file SQLite keeps next to the database does not survive a replacement in a hot state. After the helper's close that is probably already the case.

@@ -1,8 +1,9 @@
 /*
  * Treats raw resources bundled with the app as a ready-made SQLite database and reads place lists
  * from it. createImage copies the resources in Array into the database file DB_NAME when that file
- * is missing; onCreate does nothing, so every table comes from the copied bytes. The select
- * methods turn rows of tables c, II and PZ into Country, State and City objects and publish each
+ * is missing or lacks any of the tables c, II and PZ; onCreate does nothing, so every table comes
+ * from the copied bytes. The select methods turn rows of tables c, II and PZ into Country, State
+ * and City objects and publish each
  * list through setInstance; the ById methods return one name or null.
  */
 package com.belvalix.application.common;
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * Must run before any select method so the tables exist; once the file exists, nothing is
-	 * copied again here.
+	 * Must run before any select method so the tables exist; once the file holds the tables c, II
+	 * and PZ, nothing is copied again here.
 	 */
 	public void createImage() throws IOException
 	{
@@ -64,12 +65,17 @@
 			try 
 			{
 				// Opening through the helper first makes SQLite create the file and its directory,
-				// which copylogoImage then overwrites with the resource bytes.
+				// which copylogoImage then replaces with the resource bytes. The helper's handle is
+				// closed again so the file is not replaced underneath an open connection.
 				this.getWritableDatabase();
+				this.close();
 				copylogoImage();
 			} 
 			catch (IOException e) 
 			{
+				// A failed copy must not leave the empty placeholder behind, otherwise checkimage
+				// would accept it on the next start and the tables would never be copied.
+				mycontext.deleteDatabase(DB_NAME);
 				e.printStackTrace();
 			} 
 		}
@@ -78,17 +84,37 @@
 	private boolean checkimage() 
 	{
 		boolean checkImage = false;
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
 		try 
 		{
 			String myPath = mycontext.getDatabasePath(DB_NAME).getAbsolutePath();
 			File file = new File(myPath);
-			// Any exception while resolving the path is swallowed and treated as the file being
-			// absent.
-			checkImage = file.exists();
+			// Any exception while resolving the path or reading the file is swallowed and treated
+			// as the database being absent.
+			if (file.exists())
+			{
+				// The file alone is not enough: an empty database left by an earlier failed copy
+				// exists too. Only a file that holds all three tables counts as copied.
+				checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				cursor = checkDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND lower(name) IN ('c','ii','pz')", null);
+				checkImage = cursor != null && cursor.getCount() >= 3;
+			}
 		} 
 		catch (Exception e) 
 		{
 		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			if (checkDb != null && checkDb.isOpen())
+			{
+				checkDb.close();
+			}
+		}
 		return checkImage;
 	}
 	
@@ -96,9 +122,14 @@
 	{
 		InputStream myinput = null;
 		OutputStream myoutput = null;
+		File target = mycontext.getDatabasePath(DB_NAME);
+		// The bytes go to a temporary file first and replace the database file only once every
+		// resource has been copied, so a failure never leaves a truncated database behind.
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		boolean copied = false;
 		try 
 		{
-			myoutput = new FileOutputStream(mycontext.getDatabasePath(DB_NAME).getAbsolutePath());
+			myoutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			for(int i=0;i<Array.length;i++)
 			{
@@ -110,11 +141,28 @@
 				{
 					myoutput.write(buffer, 0, length);
 				}
+				// Each resource stream is closed before the next one is opened.
+				myinput.close();
+				myinput = null;
+			}
+			myoutput.flush();
+			myoutput.close();
+			myoutput = null;
+			copied = temp.renameTo(target);
+			if (!copied)
+			{
+				throw new IOException("Could not replace " + target.getAbsolutePath());
 			}
 		} 
+		catch (IOException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Other failures, such as a missing resource, are reported the same way so that
+			// callers can discard the incomplete database.
+			throw new IOException(e.toString());
 		} 
 		finally
 		{
@@ -124,9 +172,12 @@
 			} 
 			if (myoutput != null)
 			{
-				myoutput.flush();
 				myoutput.close();
 			} 
+			if (!copied)
+			{
+				temp.delete();
+			}
 		}
 	}
 	
@@ -155,10 +206,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		// Replaces the database file with a fresh copy of the resources instead of migrating its
-		// contents.
-		String myPath = mycontext.getDatabasePath(DB_NAME).getAbsolutePath();
-		File file = new File(myPath);
-		file.delete();
+		// contents. The old file is replaced only once the copy is complete, so a failed copy
+		// keeps it in place.
 		try 
 		{
 			copylogoImage();
